Browsing an SFTP host treats symbolic links as plain files. On common servers a directory listing reports a link by its own attributes, so a link to a folder shows up as a file that cannot be opened, and a link to a media file shows the link's size rather than the file's. Hosts that organise media through links become hard to browse. Listings should follow links by default: a link to a folder lists as a folder, and a link to a file carries the target's attributes. A link whose target is missing should still list exactly as it does now. Following should also be switchable off per server.

Today listDirectory takes the session lock, calls ls on the shared SFTPClient and releases the lock. It then walks the RemoteResourceInfo entries, deciding folder versus file with fileObject.isDirectory() and handing fileObject.getAttributes() to SftpFile. Both come from what the host sent back for the directory read. On common servers those attributes describe the directory entry itself, the way lstat does. A symbolic link therefore has type SYMLINK, isDirectory() is false, and the link becomes an SftpFile.

That is the gap. The folder id is simply joined with the entry name, and the host resolves links when it opens a path. So a folder reached through a link would list fine if we ever treated it as a folder, and a file behind a link would stream fine through openStream. The only thing that goes wrong is the classification and the attributes shown during listing.

Take a folder /music holding a link albums that points at a directory, and a link song.mp3 that points at a 5,000,000-byte file. Under the present lines, albums becomes an SftpFile with id /music/albums and the link's own attributes. Trying to play it fails, because opening a directory for reading fails. song.mp3 becomes an SftpFile whose size is the link's own size, which on most hosts is the length of the stored target path and not 5,000,000. Under the new lines, albums becomes a FolderEntry with id /music/albums, and listing it sends ls("/music/albums"), which the host follows. song.mp3 becomes an SftpFile carrying the target's attributes, including its real size.

To resolve a link I use stat on the shared channel. In sshj, stat follows links and lstat does not. getFileByPath already relies on that: a path naming a link there yields the target's attributes. So the listing gains the same view that lookup by path already has, rather than a new notion of what a link means.

The stat calls must run on the shared channel, so they have to run while the session lock is held, just like ls. I keep them in the same synchronized block, straight after ls, in a helper resolveAttributes. It returns one FileAttributes per listed entry, in list order. Entries that are not links keep their own attributes untouched, so a directory with no links costs no extra round trips. Building the entries still happens after the lock is released, and I adjust the comment above the block because it currently says only ls holds the lock. The loop becomes indexed so it can pair each RemoteResourceInfo with its resolved attributes. It classifies by attributes.getType() == FileMode.Type.DIRECTORY, which is exactly what isDirectory() checks on the unresolved attributes, so entries that are not links classify as before.

One alternative is to stat lazily, only when the user picks an entry. That does not fix the listing itself: the folder would still be drawn as a file and the size would still be wrong. Another is to do the stats outside the lock to keep the lock short. The header of the class says listing and stat call the channel only while holding the session's lock, and I do not want to break that rule for a handful of round trips.

Broken links need care. If the target is missing or unreadable, the host answers stat with a status error, which sshj raises as SFTPException. I catch only that, log it, and keep the link's own attributes. Such an entry therefore lists exactly as it does today: an SftpFile with the link's attributes. Any other IOException, for instance a dropped connection, propagates out of resolveAttributes into the existing catch, which reports it and calls emitter.onError. A failure of the channel is not quietly turned into a listing full of half-resolved entries. I also keep the unresolved attributes if stat somehow returns null, so a link never loses its entry.

Loops through links are possible, for example a link inside /music pointing back at /music. Because listing only goes one level per call, resolving such a link just yields a FolderEntry. The user can keep descending forever by choice, but nothing recurses on its own. The . and .. entries are directories and not links, so resolveAttributes leaves them alone and the existing skip still applies to them.

The id used for stat must be the same id the entry will get, so the FolderEntry or SftpFile refers to the path that was resolved. The joining rule currently sits inline in the loop with a comment. I move it into a small static childId helper with that comment, and call it from both the loop and resolveAttributes. With a null directory, a link named x under root resolves as /x, matching the id the listing gives it.

For the switch, I add a volatile followSymlinks field, true by default, with isFollowSymlinks and setFollowSymlinks. The listing reads the flag once into a local when its work starts on the io scheduler. One listing therefore never mixes resolved and unresolved entries. A change applies to any listing whose work has not begun. With following off, attributesList stays null and each entry is classified by its own attributes, which reproduces today's behaviour exactly. The setter does not affect getFileByPath or openStream. Those reach a link's target regardless, because the host resolves links for stat and open. I document that on the setter and at the stat call in getFileByPath, so nobody expects the flag to change lookups by path.

Callers are unaffected in what they pass. SftpServerManager builds servers with the three-argument constructor, and nothing about construction changes. ServerDialogs' testConnection is untouched. SftpFile still receives a FileAttributes, now possibly the target's. The existing test that fetches a file by path and streams bytes 4 through 7 goes through getFileByPath and openStream, which I leave as they are apart from a comment.

Two imports are needed, FileMode for the type check and SFTPException for the broken-link catch. Both come from the sshj sftp package the file already uses. The class header comment gains a sentence saying listings follow links by default, since it describes how listing works.

The cost is one extra round trip per link in a listing, made while the lock is held. A folder made mostly of links will list more slowly and may briefly delay a concurrent getFileByPath. Streams use their own session, so playback is unaffected. I accept that, and the flag lets a user turn it off for a host where it hurts.

A test should create, in the test folder on the SFTP host, a link to a subfolder, a link to the media file and a link to a missing path. It should then assert that listing the folder yields a FolderEntry for the first and an SftpFile for the second, with the target's size. The broken link should come back as an SftpFile with the link's own attributes. After setFollowSymlinks(false), the first link should come back as an SftpFile again. Since results arrive through notifyListed on another thread, the test will need to wait on the listing callback rather than read a return value.

@@ -4,7 +4,9 @@
  * they call the channel only while holding the session's lock. A listing runs on the RxJava io
  * scheduler and reports back through notifyListed or notifyListingFailed. openStream opens its own
  * session and channel for each stream and closes them when the returned stream is closed, so a
- * playback read never uses the channel that listing uses.
+ * playback read never uses the channel that listing uses. A listing follows symbolic links unless
+ * that is turned off: each link is resolved with stat under the same lock, so a link to a folder
+ * lists as a folder and a link to a file carries the target's attributes.
  */
 package com.garvelin.cast.dcasu.sftp;
 
@@ -38,10 +40,12 @@
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 import net.schmizz.sshj.transport.verification.HostKeyVerifier;
 import net.schmizz.sshj.transport.verification.PromiscuousVerifier;
 
@@ -62,6 +66,11 @@
      * here.
      */
     private SFTPClient sftpClient;
+    /**
+     * When true, listDirectory resolves every symbolic link it lists with stat; read once per
+     * listing when its work starts.
+     */
+    private volatile boolean followSymlinks = true;
     /**
      * Carries the plain password and is returned by getUniqueIdSuffix only when secure info is not
      * hidden; maskedUrl swaps the password for hashPassword's result, and urlNoPassword drops it
@@ -85,6 +94,22 @@
 
     public SftpServer(Context context, SftpServerManager sshProtocolManager, SftpServerEntry entry) {
         this(context, sshProtocolManager, entry, entry.getHost(), entry.getPort(), entry.getUsername(), entry.getPassword());
+    }
+
+    /**
+     * Whether listings follow symbolic links; true unless turned off with setFollowSymlinks.
+     */
+    public boolean isFollowSymlinks() {
+        return followSymlinks;
+    }
+
+    /**
+     * Turns link following in listings on or off. The change applies to listings whose work has
+     * not started yet; getFileByPath and openStream always reach a link's target, since the host
+     * resolves links for stat and open.
+     */
+    public void setFollowSymlinks(boolean followSymlinks) {
+        this.followSymlinks = followSymlinks;
     }
 
     /**
@@ -147,6 +172,46 @@
         return ret;
     }
 
+    /**
+     * The id of a listed child joins the folder id and the name: /music and a.mp3 give
+     * /music/a.mp3; with a null directory the empty parent makes File resolve the name against
+     * the root, giving /a.mp3.
+     */
+    private static String childId(DirectoryInfo directory, String filename) {
+        return new File(directory == null ? "" : directory.getId(), filename).getAbsolutePath();
+    }
+
+    /**
+     * Returns the attributes to classify each listed entry by, in the order of fileList. An entry
+     * that is not a symbolic link keeps its own attributes. A link is resolved with stat, which
+     * follows it on the host, so a link to a folder reports a directory and a link to a file
+     * reports the target's size. A link whose target is missing or unreadable makes the host
+     * answer with an SFTPException; that entry keeps the link's own attributes, the same ones it
+     * is listed with when links are not followed. Any other IOException, such as a dropped
+     * connection, propagates. Callers must hold the session lock, since this uses the shared
+     * channel.
+     */
+    private static List<FileAttributes> resolveAttributes(SFTPClient sftpChannel, DirectoryInfo directory,
+                                                          List<RemoteResourceInfo> fileList) throws IOException {
+        List<FileAttributes> resolved = new ArrayList<>(fileList.size());
+        for (RemoteResourceInfo fileObject : fileList) {
+            FileAttributes attributes = fileObject.getAttributes();
+            if (attributes != null && attributes.getType() == FileMode.Type.SYMLINK) {
+                String id = childId(directory, fileObject.getName());
+                try {
+                    FileAttributes target = sftpChannel.stat(id);
+                    if (target != null) {
+                        attributes = target;
+                    }
+                } catch (SFTPException e) {
+                    Log.w(logTag, "Unable to follow link " + id, e);
+                }
+            }
+            resolved.add(attributes);
+        }
+        return resolved;
+    }
+
     @Override
     public void createFolder(FolderEntry directory) throws ServerException {
         listDirectory(new DirectoryInfo(directory));
@@ -160,30 +225,37 @@
                 try {
                     List<ServerEntry> entries = new ArrayList<>();
                     List<RemoteResourceInfo> fileList = null;
+                    List<FileAttributes> attributesList = null;
+                    boolean follow = followSymlinks;
                     SSHClient sshSession = getSession();
-                    // Only the ls call holds the session lock; the entries are built after it is
-                    // released so other callers wait less.
+                    // Only the ls call, and the stat calls that follow links, hold the session
+                    // lock; the entries are built after it is released so other callers wait less.
                     synchronized (sshSession) {
                         SFTPClient sftpChannel = getChannel(sshSession);
                         fileList = sftpChannel.ls(directory == null ? "/" : directory.getId());
-                    }
-
-                    for (RemoteResourceInfo fileObject : fileList
-                    ) {
+                        if (follow) {
+                            attributesList = resolveAttributes(sftpChannel, directory, fileList);
+                        }
+                    }
+
+                    for (int i = 0; i < fileList.size(); i++) {
+                        RemoteResourceInfo fileObject = fileList.get(i);
                         try {
                             String filename = fileObject.getName();
-                            // The child id joins the folder id and the name: /music and a.mp3 give
-                            // /music/a.mp3; with a null directory the empty parent makes File
-                            // resolve the name against the root, giving /a.mp3.
-                            String id = new File(directory == null ? "" : directory.getId(), filename).getAbsolutePath();
-                            if (fileObject.isDirectory()) {
+                            String id = childId(directory, filename);
+                            // With links followed, a link to a folder lists as a folder and a link
+                            // to a file carries the target's attributes; otherwise each entry is
+                            // classified by its own attributes, so any link lists as a file.
+                            FileAttributes attributes = attributesList == null
+                                    ? fileObject.getAttributes() : attributesList.get(i);
+                            if (attributes.getType() == FileMode.Type.DIRECTORY) {
                                 // Skipping . and .. keeps a folder from listing itself and its
                                 // parent as children.
                                 if (!".".equals(filename) && !"..".equals(filename)) {
                                     entries.add(new FolderEntry(SftpServer.this, directory, filename, id));
                                 }
                             } else {
-                                entries.add(new SftpFile(SftpServer.this, directory, fileObject.getAttributes(), filename, id));
+                                entries.add(new SftpFile(SftpServer.this, directory, attributes, filename, id));
                             }
                         } catch (ClassCastException exe) {
                             Log.w(logTag, "Error casting " + fileObject, exe);
@@ -297,6 +369,8 @@
             FileAttributes attributes = null;
             synchronized (sshSession) {
                 SFTPClient sftpChannel = getChannel(sshSession);
+                // stat follows a symbolic link whatever followSymlinks says, so a path naming a
+                // link gets the target's attributes, just as openStream opens the target.
                 attributes = sftpChannel.stat(path);
             }
             if (attributes == null) {
